The game tests check the player's lives only indirectly. One test counts HUD children minus four inline to notice hits, and nothing checks that the tank starts with three hearts, that each hit takes exactly one, or that the counter ends at zero rather than below it. Nothing checks that the first two hits leave the tank whole and drivable, or that running into stones costs nothing. Add cases that show how many lives the HUD displays after each of these events, so that a regression in the life display or in the third-hit rule is caught directly.

The tests drive the game through a small helper class, Screen, which starts a level, advances time, and sends touches and taps. They then read the results off the game objects. For the player's lives, the only reading is inside enemyInRangeFiresOnceASecondAndThreeHitsFailTheLevel. It takes the camera's HUD into a local `hud` and polls `hud.getChildCount() - 4` every 50 milliseconds. Whenever that number drops, it records a hit time. So the file already treats the HUD as holding one child per life plus four others, but it spells this out as bare arithmetic in one loop and never uses it to state how many lives there are.

That leaves real gaps. No test says the player starts with three lives. The enemy test implies it, since three hits fail the level, but it only counts drops, so a HUD that started with four hearts and lost three would still pass. No test checks that the counter reaches zero at the failure rather than stopping at one. twoHitsInOneStepOnTheLastLifeExplodeTheTankOnce calls `removeMyCarLife` four times and checks for one explosion and the failure dialog, but says nothing about the hearts. A fourth hit that removed a fourth child from the HUD would go unnoticed there. Nothing checks that the first two hits leave the tank alive and under the player's control. And the driving test runs the tank into the stones for four seconds without ever checking that this costs no life.

The first step is to name the arithmetic. I add a private static `lives(final Game pGame)` beside `stickY`, in the same style, with the `p` prefix on the parameter. It returns `pGame.getEngine().getCamera().getHUD().getChildCount() - 4` and carries a one-line comment saying that the HUD holds a heart per life besides four other children. That comment records the assumption the loop already makes. It also puts the magic four in one place, so if the HUD gains another fixed element, the count changes once.

In the enemy test I then drop the local `hud`. Its only use is the loop, and keeping an unused local would be noise. The `Entity` import stays, because other tests still declare `scene` as an `Entity`. The loop variable is currently called `lives`. I rename it `before` so it does not read like the new method, and the condition becomes `lives(game) < before`. The loop's behaviour is unchanged: it still samples before and after each 50 millisecond idle and records a hit on a drop.

The enemy test then gets two sharpened checks. After the opening two seconds, where it already asserts that no enemy shell has been fired, it also asserts `assertEquals(3, lives(game))`. At that point nothing has hit the tank, so the HUD should show the full three. After the loop, next to `assertEquals(3, hitTimes.size())`, it asserts `assertEquals(0, lives(game))`. Three recorded drops from three must land on zero, and this turns the implicit arithmetic into a stated outcome. Take an example where the HUD starts with seven children. Today the loop sees 3, then 2, 1 and 0, records three times, and passes. With the new lines it also pins 3 at the start and 0 at the end. If the HUD started with eight children, today's loop would still record three drops, from 4 down to 1, and pass. The new start assertion fails with 4 against 3.

Next comes a new test that removes lives one at a time without relying on an enemy's aim or timing. It starts level 1, idles 100 milliseconds as two of the other level 1 tests do, and asserts three lives. It calls `car.removeMyCarLife()`, idles 50 and expects 2, then does the same again and expects 1. The 50 millisecond idle matches the enemy test, where a drop is visible after one 50 millisecond step. I avoid assuming the heart is removed synchronously. It also asserts that the scene holds no `AnimatedSprite` while one life remains. twoHits shows that the explosion sprite appears immediately on the fatal call and that the green tank itself does not count as an animated sprite, so zero here means the tank has not exploded early.

With one life left, the test idles a further second. That is the time twoHits waits before it finds the physics connector gone. Then it asserts that `findPhysicsConnectorByShape(car)` is still non-null. That needs `assertNotNull`, so I add its static import next to the others from `org.junit.Assert`. I also want to show the tank is still drivable, not merely present. The test records `car.getY()`, holds the stick 70 pixels below its centre for 500 milliseconds, releases it, and asserts the tank has moved down. I use the same downward deflection the enemy test uses on level 1, with the same `STICK_X` and `stickY(game) + 70`. The enemy test needs 1600 milliseconds of driving before the green tank comes into range. With 500, the tank should still be out of range, so no enemy shell should interfere with the final step. Its opening two seconds show that nothing fires while the tank stays at the start.

The new test ends by calling `removeMyCarLife` a third time. After 50 milliseconds it expects zero lives and exactly one animated sprite, the explosion. The dialog is already checked elsewhere, so I do not repeat the failure-dialog assertion. The test is about the counter and about only the last hit ending the tank.

twoHits gets one sharpened assertion in the same spirit. Right after it checks for a single explosion, I insert `Screen.idle(50)` and `assertEquals(0, lives(game))`, and leave the existing one-second idle and its checks after that. If the fourth call, arriving after the tank has already exploded, still removed a HUD child, the count would read -1 and the test would fail. The extra 50 milliseconds shifts the later checks slightly, but the idle before them was already generous, and both still look for the state after the explosion has finished.

Finally, stickDrivesTheTankWhichStonesStopAndTheCameraFollows gets `assertEquals(3, lives(game))` at its very end, after the tank has been stopped. Over that test the tank pushes against the stones at x 480 for seconds, then drives down the level. If collisions with stones or walls were ever wrongly counted as hits, the heart count would show it. I deliberately leave the bouncing-shell test alone. Its shell crosses back over the tank's row after the bounce, and whether the player's own shell may hurt its own tank is a rule I would rather not pin by accident.

I also consider a simpler alternative: asserting `hud.getChildCount()` against 7 directly. That would repeat the magic number in a new form and blur what is being counted. Asserting on lives keeps every check in the same units as the game rule, "three hits fail the level", which is what the test names already talk about.

One edge to watch is the failure dialog. If it were attached to the HUD as a child, it would change the child count. So every zero-life assertion happens within 50 milliseconds of the fatal hit, or, in the enemy test, directly after the loop, which stops at the third recorded drop. In each case it comes before the waits after which the existing tests look for the dialog. No existing check is loosened or removed. The only structural change is that one local is gone and the inline arithmetic is replaced by the helper.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -35,6 +36,11 @@
 
 	private static float stickY(final Game pGame) {
 		return pGame.getEngine().getCamera().getHeight() - 80;
+	}
+
+	/** The HUD holds a heart per life of the player's tank besides four other children. */
+	private static int lives(final Game pGame) {
+		return pGame.getEngine().getCamera().getHUD().getChildCount() - 4;
 	}
 
 	/** Idles frame by frame while the shell flies, at most five seconds; returns where it went. */
@@ -68,6 +74,8 @@
 		final float stoppedY = car.getY();
 		Screen.idle(1000);
 		assertEquals(stoppedY, car.getY(), 0.01);
+		// running into the stones costs no life
+		assertEquals(3, lives(game));
 	}
 
 	@Test
@@ -154,9 +162,9 @@
 	@Test
 	public void enemyInRangeFiresOnceASecondAndThreeHitsFailTheLevel() {
 		final Game game = Screen.start(1);
-		final Entity hud = game.getEngine().getCamera().getHUD();
 		Screen.idle(2000);
 		assertEquals(0, game.getBulletList().size());
+		assertEquals(3, lives(game));
 
 		// down the left edge until the green tank below is in range
 		Screen.touch(game, MotionEvent.ACTION_DOWN, STICK_X, stickY(game) + 70);
@@ -164,13 +172,14 @@
 		Screen.touch(game, MotionEvent.ACTION_UP, STICK_X, stickY(game) + 70);
 		final List<Integer> hitTimes = new ArrayList<Integer>();
 		for (int time = 0; time < 6000 && hitTimes.size() < 3; time += 50) {
-			final int lives = hud.getChildCount() - 4;
+			final int before = lives(game);
 			Screen.idle(50);
-			if (hud.getChildCount() - 4 < lives) {
+			if (lives(game) < before) {
 				hitTimes.add(time);
 			}
 		}
 		assertEquals(3, hitTimes.size());
+		assertEquals(0, lives(game));
 		assertTrue(hitTimes.get(1) - hitTimes.get(0) >= 900 && hitTimes.get(2) - hitTimes.get(1) >= 900);
 		Screen.idle(1000);
 		final List<String> dialog = Screen.texts(Screen.dialog(game));
@@ -179,6 +188,37 @@
 	}
 
 	@Test
+	public void eachHitTakesOneLifeFromTheHudAndOnlyTheLastEndsTheTank() {
+		final Game game = Screen.start(1);
+		final MyCar car = game.getMyCar();
+		final Entity scene = game.getEngine().getScene();
+		Screen.idle(100);
+		assertEquals(3, lives(game));
+
+		car.removeMyCarLife();
+		Screen.idle(50);
+		assertEquals(2, lives(game));
+		car.removeMyCarLife();
+		Screen.idle(50);
+		assertEquals(1, lives(game));
+		assertEquals(0, Screen.count(scene, AnimatedSprite.class));
+
+		// with one life left the tank is still whole and still answers the stick
+		Screen.idle(1000);
+		assertNotNull(game.getPhysicsWorld().getPhysicsConnectorManager().findPhysicsConnectorByShape(car));
+		final float startY = car.getY();
+		Screen.touch(game, MotionEvent.ACTION_DOWN, STICK_X, stickY(game) + 70);
+		Screen.idle(500);
+		Screen.touch(game, MotionEvent.ACTION_UP, STICK_X, stickY(game) + 70);
+		assertTrue(car.getY() > startY);
+
+		car.removeMyCarLife();
+		Screen.idle(50);
+		assertEquals(0, lives(game));
+		assertEquals(1, Screen.count(scene, AnimatedSprite.class));
+	}
+
+	@Test
 	public void twoHitsInOneStepOnTheLastLifeExplodeTheTankOnce() {
 		final Game game = Screen.start(1);
 		final MyCar car = game.getMyCar();
@@ -189,6 +229,9 @@
 		car.removeMyCarLife();
 		car.removeMyCarLife();
 		assertEquals(1, Screen.count(game.getEngine().getScene(), AnimatedSprite.class));
+		// the hit after the last life takes no heart that is not there
+		Screen.idle(50);
+		assertEquals(0, lives(game));
 		Screen.idle(1000);
 		assertNull(game.getPhysicsWorld().getPhysicsConnectorManager().findPhysicsConnectorByShape(car));
 		assertEquals("LEVEL FAILED", Screen.texts(Screen.dialog(game)).get(0));
